When the thumbnail in the file preview fails to load, the failure is only logged. The user sees an image area without a preview, with no sign that anything went wrong and no way to try again while staying on the screen. After a failed load, the image area should show a retry icon, and tapping it should load the thumbnail again. Returning to the screen after such a failure should also try again without a tap. A thumbnail that is already on display must not be replaced because a later reload fails. Failures should still be logged as they are now.

Today loadThumbnail subscribes to getPreOpenPageThumbnail.load(config.fileInfo) with two outcomes. On success, the result's index goes to imageLoader.loadResource and is drawn onto binding.image. On failure, FileLoadErrorHandler calls Timber.e and does nothing else. The image view is not touched on that path, so a user cannot tell a failed load from one that is still running, and nothing in the fragment starts a second attempt for the same view.

The cause is that FileLoadErrorHandler knows only the config. It has no route back to the fragment, so even a temporary failure is final until the view is created again. The smallest remedy is to give the handler a callback that runs after the log call. The fragment can then decide what the failure means for the screen, and the handler keeps its single job of receiving the Throwable.

I considered putting a retry operator on the Rx chain instead. That would repeat the load silently, but the screen would still say nothing once the attempts ran out, and it would delay the moment at which the user learns of the failure. A cause such as a file that is temporarily unavailable probably needs some time or a user action to clear. An explicit tap fits that better, and so does a fresh attempt when the user comes back to the screen.

For the visible part I reuse the image view itself rather than extend the layout, because the area where the thumbnail is missing is the natural place to offer a retry. A small private class, RetryPrompt, owns that state. Its show function sets the platform drawable ic_menu_rotate, centres it and installs a click listener. Its hide function puts back the original drawable and scale type and removes the listener. Restoring the scale type matters because the next thumbnail should be drawn into a view configured as it was before the failure.

RetryPrompt reads the original drawable and scale type when it is constructed. The fragment creates it lazily, and the first access is the hide call at the start of the first loadThumbnail, before any result can have been drawn. The saved values are therefore those from the inflated layout. The hide function returns early while the prompt is not shown, so a first load that succeeds never has its image view altered by the prompt.

Calling hide at the start of every load also deals with repeated taps. The first tap removes the listener and clears isClickable before the new subscription is made, so a second quick tap cannot start a parallel load. The explicit isClickable assignment is needed because setOnClickListener makes a view clickable, and passing null later does not undo that. If the retry fails as well, the handler runs again and the icon returns.

The binding needs some care. It is created lazily and kept for the whole fragment instance, so a recreated view gets the same child views, and a thumbnail drawn earlier is still in the image view when the reload starts. Today a failed reload leaves that thumbnail in place. Showing the icon unconditionally would replace a good picture with an error sign, which is worse than the present behaviour. I therefore record in thumbnailDrawn that a result has been handed to the image view, and show the prompt only while that flag is false.

Take a config whose file name is report.pdf and a load that fails on the first attempt and succeeds on the second. Under the present lines, the log gets "Can't load thumbnail for file: report.pdf" and the image view stays as it was. Under the new lines, the same message is logged, thumbnailDrawn is false, and the retry icon appears. A tap hides the icon and loads again, the result is drawn, and thumbnailDrawn becomes true.

Now take a first load that succeeds, followed by a recreated view whose reload fails. Under the present lines, the old thumbnail remains and the error is logged. Under the new lines, the outcome is the same: thumbnailDrawn is already true, so onThumbnailFailed does nothing. The prompt is not shown in that case, so onStart does not start another attempt either.

The automatic attempt belongs in onStart, guarded by retryPrompt.isShown. On the first start, onViewCreated has just begun a load through setupView and the prompt is hidden, so the thumbnail is not requested twice. The same holds when a view is recreated while the icon was showing, because the new load hides the icon before onStart runs. Each return to the screen makes at most one automatic attempt, so a permanently broken file does not cause a loop. Every retry goes through loadThumbnail, so its subscription joins disposables and is cleared with the view like the first one.

Two limits remain. The prompt reacts to errors from the loader only; if ImageRequest fails later while drawing the resource, that failure does not reach this handler, and it still has to be checked how it is reported. The icon also gets no content description, because a proper text belongs in the localized string resources, outside this class. The signature of createInstance stays as it is, so FileViewerRouter, which builds the fragment with createInstance(openFileConfig), needs no adjustment. The header comment and the comment in loadThumbnail both say that failures are only logged, so both have to be reworded.

Tests should use a fake Loader whose outcome can change between calls. They should pin down that a failure makes the image view clickable, that one tap causes exactly one further load, and that a success after a retry leaves the view not clickable with its original scale type. They should also cover stopping and starting the fragment after a failure, which must load once more, and doing the same after a success, which must not. The last case is a failed reload after a drawn thumbnail, where the existing drawable has to survive.

@@ -3,9 +3,10 @@
  * main thread and opening the file when the button is tapped. A caller builds it through
  * createInstance, which stores an OpenFileConfig in the arguments. onViewCreated first injects the
  * loader, image request and event tracker, then reads the config back and wires the view. The
- * loader result supplies a resource index that the image request draws into the image view, and
- * failures are only logged. The pending load is held in a CompositeDisposable that is cleared when
- * the view is destroyed.
+ * loader result supplies a resource index that the image request draws into the image view. A failed
+ * load is logged and, while no thumbnail has been drawn yet, puts a retry icon into the image view;
+ * tapping it, or coming back to the screen, loads the thumbnail again. The pending load is held in
+ * a CompositeDisposable that is cleared when the view is destroyed.
  */
 package app.preview2
 
@@ -52,6 +53,15 @@
     private val binding by lazy { ButtonImageLabelBinding.inflate(LayoutInflater.from(context)) }
     private val disposables = CompositeDisposable()
 
+    /**
+     * First accessed at the start of the first load, so it sees the image view as the layout set
+     * it up. Like the binding, it is kept for the whole fragment instance.
+     */
+    private val retryPrompt by lazy { RetryPrompt(binding.image) }
+
+    /** Set once a thumbnail has been handed to the image view, and kept as long as the binding. */
+    private var thumbnailDrawn = false
+
     private fun createTarget(targetView: ImageView): ImageViewTarget = ImageViewTarget(targetView, SourcedImageTarget.LoadedFrom.LOCAL)
 
     private fun getConfig(): OpenFileConfig {
@@ -69,8 +79,10 @@
     }
 
     private fun loadThumbnail(config: OpenFileConfig) {
-        // Loads on the io scheduler and delivers on the main thread, since the success lambda
-        // touches binding.image; errors go to FileLoadErrorHandler, which only logs them.
+        // Also removes the click listener, so a second tap cannot start a parallel load.
+        retryPrompt.hide()
+        // Loads on the io scheduler and delivers on the main thread, since both outcomes touch
+        // binding.image; errors go to FileLoadErrorHandler, which logs them and offers a retry.
         val loadThumbnail = getPreOpenPageThumbnail.load(config.fileInfo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -80,10 +92,19 @@
                     imageLoader.loadResource(result.index)
                         .transform(imageSpec)
                         .onto(createTarget(binding.image))
+                    thumbnailDrawn = true
                 },
-                FileLoadErrorHandler(config)
+                FileLoadErrorHandler(config) { onThumbnailFailed(config) }
             )
         disposables.add(loadThumbnail)
+    }
+
+    private fun onThumbnailFailed(config: OpenFileConfig) {
+        // After the view was recreated, the image view still holds the earlier thumbnail, which is
+        // more useful than a retry icon.
+        if (!thumbnailDrawn) {
+            retryPrompt.show { loadThumbnail(config) }
+        }
     }
 
     private fun openFile(config: OpenFileConfig) {
@@ -96,6 +117,15 @@
         // Must run before setupView, which reads the lateinit fields.
         injection.Injector.component(requireContext()).injectFilePreviewFragment(this)
         setupView(getConfig())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only true when coming back after a failed load; onViewCreated has hidden the prompt and
+        // started its own load otherwise.
+        if (retryPrompt.isShown) {
+            loadThumbnail(getConfig())
+        }
     }
 
     fun trackOpen(config: OpenFileConfig) {
@@ -117,13 +147,44 @@
         }
     }
 
+    /**
+     * Turns the image view into a tap-to-retry icon. The drawable and scale type found at
+     * construction are put back by [hide], so create it before anything is drawn into the view.
+     */
+    private class RetryPrompt(private val imageView: ImageView) {
+        private val originalDrawable = imageView.drawable
+        private val originalScaleType = imageView.scaleType
+
+        var isShown = false
+            private set
+
+        fun show(onRetry: () -> Unit) {
+            imageView.scaleType = ImageView.ScaleType.CENTER
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+            imageView.setOnClickListener { onRetry() }
+            isShown = true
+        }
+
+        fun hide() {
+            if (!isShown) return
+            imageView.setOnClickListener(null)
+            // Setting a listener made the view clickable, and removing it does not undo that.
+            imageView.isClickable = false
+            imageView.setImageDrawable(originalDrawable)
+            imageView.scaleType = originalScaleType
+            isShown = false
+        }
+    }
+
     private class FileLoadErrorHandler(
-        private val config: OpenFileConfig
+        private val config: OpenFileConfig,
+        private val onFailed: () -> Unit
     ) : Consumer<Throwable> {
         override fun accept(t: Throwable) = onError(t)
 
         fun onError(error: Throwable) {
             Timber.e(error, "Can't load thumbnail for file: ${config.fileInfo.fileName}")
+            onFailed()
         }
     }
 }
